Passing a new set of products to the product list while it is already on screen changes nothing the user can see: the old rows and the old empty-text state remain. The list and the empty text should follow the latest products, so a host can refresh them without replacing the fragment.

Today `setProducts` only stores the list in the `products` field. The rows are built and `tvEmpty` is set once, in the view setup, right after the adapter is attached to `recyclerView`. The setter is public, yet a call made after that point has no visible effect. Say the fragment opens with zero products: the adapter count is 0 and `tvEmpty` is `VISIBLE`. If the host then passes three products, only the field changes, and the user still sees the empty text over no rows.

I want a single routine that brings the rows and the empty text in line with the field, used both by the view setup and by the setter. The host could put in a new fragment through `getInstance`, as `AmbassadorProductsActivity` does for its products, but that rebuilds the whole view just to swap the data. Filling the adapter directly in the setter would duplicate the mapping and the visibility rule, and the two copies could drift apart.

The routine has to clear the adapter before adding, since `add` appends: going from three products to two would otherwise leave five rows. On first display the adapter is new, so clearing does nothing there. The setter also runs from `getInstance`, before any view exists, when neither the adapter nor `tvEmpty` is ready. I therefore refresh only when `getView()` is non-null; otherwise the field waits for the next view setup, as it does now. A null list keeps its present meaning of an empty display, and now also empties a list already shown. Once the view exists, the setter touches views, so it has to be called on the main thread.

With the change, the zero-then-three case ends with a count of 3 and `tvEmpty` `INVISIBLE`. A test should pin that down, along with three then two giving exactly two rows, three then null giving `VISIBLE`, and a call before the view exists neither failing nor losing the products.

@@ -67,6 +67,21 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+        // Without a view there is nothing to refresh; onViewCreated shows the products later.
+        if (getView() != null) {
+            showProducts();
+        }
+    }
+
+    private void showProducts() {
+        itemAdapter.clear();
+        // Wraps each Product in a ProductItem, in list order. The products list is null when the
+        // system recreated the fragment, and the list is then shown empty.
+        if (products != null) {
+            itemAdapter.add(StreamSupport.stream(products).map(ProductItem::new).collect(Collectors.toList()));
+        }
+        // INVISIBLE hides the empty text but still keeps its space.
+        tvEmpty.setVisibility(itemAdapter.getAdapterItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -93,16 +108,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(itemAdapter);
 
-        // Wraps each Product in a ProductItem, in list order. The products list is null when the
-        // system recreated the fragment, and the list is then shown empty.
-        if (products != null) {
-            itemAdapter.add(StreamSupport.stream(products).map(ProductItem::new).collect(Collectors.toList()));
-        }
-
-        // Runs once, after the initial add; for example, zero products leaves a count of 0, so the
-        // empty text is VISIBLE, while three products hide it with INVISIBLE, which still keeps
-        // its space.
-        tvEmpty.setVisibility(itemAdapter.getAdapterItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        showProducts();
 
         // The click listener reads the Product back from the tapped ProductItem, so row order does
         // not matter.
